The tour landing screen loses its graphics whenever a language-specific drawable is missing. The header background and the Hotspot List, Start Tour and Tips & Tricks buttons are looked up by name plus the language table key, and the result is applied without any check. A missing name comes back as 0, which wipes the header background or leaves a blank button. A failed lookup comes back as -1, which can crash the header. A missing translation of an image should instead fall back to the unsuffixed drawable, or keep what the layout already shows.

The screen picks its artwork by name. In the Korean war branch the header background is "kwm_header1" plus the string language_type_table_key. In the other branch it is "header_img1" plus the same key. In onResume the three image buttons get "btn_hotspotlist", "btn_starttour" and "btn_tips_and_tricks" plus that key. Every lookup goes through getResourceId, and its return value goes straight into setBackgroundResource or setImageResource.

getResourceId returns whatever getIdentifier returns, which is 0 when nothing matches. It returns -1 only when the lookup throws. Nothing checks either value before it is applied.

A 0 passed to setBackgroundResource removes the background. The comment in the Korean branch says as much: a missing drawable "leaves the header without a background". That outcome is written down, but it is not one anyone would want. A 0 passed to setImageResource clears the image button's drawable. The buttons are the main way into the tour, so a user on a language whose button art has not been produced sees an empty, tappable area. The onResume doc notes that this reapplication runs on every resume. So even if the layout declares a default image, the first resume with a missing localized name erases it.

The -1 case is worse for the header. setBackgroundResource only skips work for 0. Any other id is handed to the resource loader, which throws for an id that does not exist, and that would crash onCreate. ImageView is more forgiving with a bad id and probably just logs and shows nothing. The result for the buttons is still a blank button.

What I want is a per-name fallback. First I try the localized name. If that does not resolve, I try the plain base name, which is the obvious language-neutral variant and probably exists for at least the default language. If neither resolves, I leave the view alone, so the background or src declared in the layout, or the image set on an earlier resume, stays on screen. Only a resolved id above 0 is ever applied.

I will put this in three small private helpers. One resolves the id with the fallback. One applies it as a background. One applies it as an image. The two header lines and the three onResume lines then each become a single call naming the base drawable. The alternative is to write the "> 0" check inline five times around the current expressions. That would repeat the key concatenation and the fallback lookup in every spot, and the Korean and non-Korean branches would soon drift apart again. The helpers keep the rule in one place for both layouts.

I am keeping getResourceId as it is, public and with the same return values. Other code may call it, and its logging of each resolved id is useful when diagnosing which names are missing. Only its comment needs a sentence saying that callers applying the id must treat anything below 1 as not found, which is exactly what the new helpers do. The resolving helper adds one log line when neither name exists, through the same Utils showLog call the file already uses. That way a missing drawable is visible in the logs instead of silently showing the layout default.

There is one edge case in the fallback. If language_type_table_key is an empty string for some locale, the localized name equals the base name. A second getIdentifier call would be a wasted duplicate, so I compare the two names and only try the base name when they differ. The result is the same either way; the check just skips a pointless lookup.

Here is an example. Suppose the key resolves to "_fr", btn_starttour_fr does not exist, and btn_starttour does. Today getIdentifier returns 0 for "btn_starttour_fr", setImageResource(0) runs, and the Start Tour button goes blank on every resume. With the fallback, the first lookup gives 0, the second finds btn_starttour's positive id, and that id is applied, so the button shows the base art.

Now suppose the key is "_fr" and neither kwm_header1_fr nor kwm_header1 exists. Today setBackgroundResource(0) strips the header background. With the fallback, both lookups give 0, the helper logs the missing name, and headerContainerLayout keeps whatever background the layout gave it.

If the lookup throws and getResourceId returns -1, that value is not above 0. So the helper moves on to the base name or keeps the current drawable instead of handing -1 to setBackgroundResource.

Several things stay the same. Content descriptions are still set unconditionally on the header and the three buttons, and they are strings that always exist. The AnimationTimer is still started on headerContainerLayout after the background and content descriptions are set, in both branches. The order of calls in onResume is unchanged. When the localized drawable does exist, the behaviour is identical to today: the same id is resolved and applied once.

The comment above the Korean header line has to change, because it currently promises the blank-background outcome. It will instead say that the unsuffixed name is tried and the layout's background is kept otherwise. The onResume doc also gains a sentence about the fallback so the two descriptions agree. The "header image" comment in the other branch gets a short note that it follows the same rule.

A test should pin down the three outcomes for one button and one header. With a localized drawable present, that drawable is shown. With only the base drawable present, the base drawable is shown. With neither present, the drawable from the inflated layout is still there after onResume, and no exception escapes onCreate. Running onResume twice in the last case should also leave the layout drawable intact, which guards against the current repeated clearing.

@@ -70,9 +70,9 @@
 			ImageView imgView1=(ImageView)findViewById(R.id.imageButton1);
 			imgView1.setImageResource(R.drawable.hone_icon_korean_war);
 
-			// Resolved through getResourceId below, so a missing drawable gives 0 and leaves the
-			// header without a background.
-			headerContainerLayout.setBackgroundResource(getResourceId("kwm_header1" + getResources().getString(R.string.language_type_table_key), "drawable",getPackageName()));
+			// Resolved with a fallback to the unsuffixed name; if neither drawable exists, the
+			// background declared in the layout is kept instead of being cleared.
+			applyLocalizedBackground(headerContainerLayout, "kwm_header1");
 			headerContainerLayout.setContentDescription(getResources().getString(R.string.korean_header_text));
 			new AnimationTimer(2000, 2000, headerContainerLayout, false).start();
 
@@ -91,8 +91,8 @@
 			setContentView(R.layout.activity_mobile_tour);
 			kilroyDetailsButton = (Button) findViewById(R.id.kilroy_details_button);
 			headerContainerLayout = (LinearLayout) findViewById(R.id.header_container_layout);
-			// header image
-			headerContainerLayout.setBackgroundResource(getResourceId("header_img1" + getResources().getString(R.string.language_type_table_key), "drawable",getPackageName()));
+			// header image, with the same fallback as the Korean branch
+			applyLocalizedBackground(headerContainerLayout, "header_img1");
 			headerContainerLayout.setContentDescription(getResources().getString(R.string.ww2_header_text));
 			kilroyDetailsButton.setContentDescription(getResources().getString(R.string.click_kilroy_for_help));
 			new AnimationTimer(2000, 2000, headerContainerLayout, false).start();
@@ -155,23 +155,25 @@
 	/**
 	 * Image resources are reapplied on every resume, after onCreate has assigned the three
 	 * buttons. Their drawable names use the same suffix as the header, e.g. "btn_starttour" plus
-	 * the table key.
+	 * the table key. When that drawable is missing the unsuffixed name is tried, and if neither
+	 * exists the button keeps the image it already shows.
 	 */
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.tornedex.test.activities.MobileTourActivity");
 		super.onResume();
-		imageButtonHotspotList.setImageResource(getResourceId("btn_hotspotlist"+ getResources().getString(R.string.language_type_table_key), "drawable", getPackageName()));
+		applyLocalizedImage(imageButtonHotspotList, "btn_hotspotlist");
         imageButtonHotspotList.setContentDescription(getResources().getString(R.string.Activity_hotspot_list_text));
-		imageButtonStartTour.setImageResource(getResourceId("btn_starttour" + getResources().getString(R.string.language_type_table_key), "drawable", getPackageName()));
+		applyLocalizedImage(imageButtonStartTour, "btn_starttour");
         imageButtonStartTour.setContentDescription(getResources().getString(R.string.activity_mobile_tour_start_tour_text));
-		imageButtonTipsTricks.setImageResource(getResourceId("btn_tips_and_tricks" + getResources().getString(R.string.language_type_table_key), "drawable", getPackageName()));
+		applyLocalizedImage(imageButtonTipsTricks, "btn_tips_and_tricks");
         imageButtonTipsTricks.setContentDescription(getResources().getString(R.string.tips_and_tricks));
 	}
 
 	/**
 	 * Logs each resolved id and returns the getIdentifier result, which is 0 when no resource
-	 * matches. It returns -1 only if the lookup throws.
+	 * matches. It returns -1 only if the lookup throws, so callers that apply the id must treat
+	 * anything below 1 as not found.
 	 */
 	public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
 		int ResourceId;
@@ -187,6 +189,48 @@
 	}
 
 	/**
+	 * Resolves a drawable named pBaseName plus the language table key, falling back to pBaseName
+	 * on its own when the localized drawable does not exist. Returns 0 when neither name resolves.
+	 */
+	private int getLocalizedDrawableId(String pBaseName) {
+		String localizedName = pBaseName + getResources().getString(R.string.language_type_table_key);
+		int resourceId = getResourceId(localizedName, "drawable", getPackageName());
+		if (resourceId > 0) {
+			return resourceId;
+		}
+		if (!localizedName.equals(pBaseName)) {
+			resourceId = getResourceId(pBaseName, "drawable", getPackageName());
+			if (resourceId > 0) {
+				return resourceId;
+			}
+		}
+		Utils.getInstance().showLog("No drawable found for " + localizedName);
+		return 0;
+	}
+
+	/**
+	 * Sets the view's background only when a drawable resolves, so the background declared in
+	 * the layout stays in place instead of being cleared.
+	 */
+	private void applyLocalizedBackground(View pView, String pBaseName) {
+		int resourceId = getLocalizedDrawableId(pBaseName);
+		if (resourceId > 0) {
+			pView.setBackgroundResource(resourceId);
+		}
+	}
+
+	/**
+	 * Sets the button's image only when a drawable resolves, so the image declared in the layout
+	 * or applied on an earlier resume stays visible.
+	 */
+	private void applyLocalizedImage(ImageButton pButton, String pBaseName) {
+		int resourceId = getLocalizedDrawableId(pBaseName);
+		if (resourceId > 0) {
+			pButton.setImageResource(resourceId);
+		}
+	}
+
+	/**
 	 * Calls the superclass back handling directly and then finish, so it leaves this screen
 	 * without running the app's own back logic.
 	 */
